Links can only be shared to a WeChat chat today. Someone who wants to post their work to Moments, where all their contacts can see it, has no way to do so through our share class. Please let the code that starts a share choose, per share, between a chat and Moments. Moments needs a newer WeChat client than chat sharing does. A client that is recent enough for chats but too old for Moments should give the existing "client too old" result, code 43. Shares that make no choice must keep going to a chat exactly as now.

Today sendWebpage builds a SendMessageToWX.Req, fills in transaction and message, and passes it to api.sendReq. It never sets the request's scene, which is the field the SDK uses to decide where a message lands. An int field left alone is 0, and in the SDK 0 is WXSceneSession, the chat destination. So every link goes to a chat, and the method has no parameter through which a caller could ask for anything else. The missing feature is therefore a destination choice, and the SDK already has a value for it: WXSceneTimeline.

Setting the scene alone is not enough, because of the check at the top of the method. It compares api.getWXAppSupportAPI() with 553713665 and sends 43 to the handler when the client is below that. Moments posting came in at a later level, 0x21020001 in the SDK's notation, which is 553779201 in decimal. If I kept the single threshold, a client between the two levels would pass the check and be handed a request for a destination it does not know. The user might then land in the chat picker or see nothing useful, so the minimum level has to depend on the destination.

A client reporting exactly 553713665 shows the difference. Under the present lines 553713665 >= 553713665 holds, and the link is offered to a chat. With the new lines a chat share from that client compares the same two numbers and goes ahead as before. A Moments share compares 553713665 with 553779201, fails, sends 43 and returns before any message is built. A client reporting 553779201 passes for both destinations, and its Moments request carries WXSceneTimeline.

For the interface, I keep the six-argument sendWebpage with its signature intact and let it forward to a seven-argument version with false for Moments. DiyShareDialog calls sendWebpage on a WeChatShare it creates, so that call must compile unchanged and still mean a chat. The two versions differ in argument count, so no call can become ambiguous, even one that passes null for the picture path. A separate method for Moments that copied the body would leave two sets of checks and message building to keep in step. The destination touches only two decisions, the minimum level and the scene, so one body with a flag is the smaller thing to maintain.

I considered having the caller pass the SDK's scene integer directly. That would let in any number, including scenes for which this method has no minimum level. A boolean matches the two destinations on offer and keeps the SDK constants inside this class. If a third destination is ever wanted, the flag will have to become something richer, but I don't want to build that now.

For a client that is too old for Moments I reuse 43 rather than invent a new code. Its meaning already fits: the installed client cannot do what was asked. A handler that knows 43 probably shows a message about updating WeChat, which is also the right advice here. A new code would be silently ignored by any handler that has not been taught about it. Code 41 stays tied to sendReq returning false, for both destinations.

I set the scene explicitly in both cases instead of only for Moments. For a chat that writes the value the field already has by default, so the request does not change, and the destination can be read at the point where the request is put together. The file's opening comment speaks of one check against the client's API level and does not mention destinations, so it needs to say that the required level depends on where the link goes. One thing still has to be checked: that the SDK jar in the build is recent enough to have scene and the two WXScene constants. If it is not, the compiler will say so at once.

A test should use a stand-in IWXAPI with a settable support level that captures the request. At 553713664 both destinations should give 43 and send nothing. At 553713665 a chat share should reach sendReq with WXSceneSession, while a Moments share gives 43. At 553779200 Moments should still be refused, and at 553779201 it should go out with WXSceneTimeline. The six-argument call should yield a WXSceneSession request, and a stand-in whose sendReq returns false should lead to 41 for either destination.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link to the WeChat client through the SDK API. It first checks the installed
- * client's API level, then builds a webpage message with title, description and an optional 150 by
- * 150 JPEG thumbnail, and hands it to the API. The handler gets 43 when the client is too old and
- * 41 when the API refuses the request; acceptance sends nothing from here.
+ * Shares a web link to the WeChat client through the SDK API, either to a chat or to Moments. It
+ * first checks the installed client's API level, which must be higher for Moments than for a chat,
+ * then builds a webpage message with title, description and an optional 150 by 150 JPEG thumbnail,
+ * and hands it to the API. The handler gets 43 when the client is too old for the chosen
+ * destination and 41 when the API refuses the request; acceptance sends nothing from here.
  */
 package weibo.wechat;
 
@@ -24,10 +25,28 @@
 
 public class WeChatShare 
 {
+	// Lowest client API level that can share a web page to a chat.
+	private static final int MIN_API_CHAT = 553713665;
+	// Lowest client API level that can post to Moments, 0x21020001 in the SDK's notation.
+	private static final int MIN_API_MOMENTS = 553779201;
+
+	/**
+	 * Shares the link to a chat.
+	 */
 	public void sendWebpage(IWXAPI api, String title, String description, String pic_path, String url_link, Handler handler){
+		sendWebpage(api, title, description, pic_path, url_link, false, handler);
+	}
 
-		// the installed client must support at least this API level
-		boolean sup = api.getWXAppSupportAPI() >= 553713665;
+	/**
+	 * Shares the link to Moments when moments is true, otherwise to a chat. A client that supports
+	 * chats but not Moments gets 43 for a Moments share.
+	 */
+	public void sendWebpage(IWXAPI api, String title, String description, String pic_path, String url_link,
+			boolean moments, Handler handler){
+
+		// the installed client must support at least the API level of the chosen destination
+		int min_api = moments ? MIN_API_MOMENTS : MIN_API_CHAT;
+		boolean sup = api.getWXAppSupportAPI() >= min_api;
 		if(!sup){
 			handler.sendEmptyMessage(43);
 			return;
@@ -57,6 +76,9 @@
 		// millisecond.
 		req.transaction = System.currentTimeMillis() + "";
 		req.message = msg;
+		// The scene decides where the client puts the message.
+		req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline 
+				: SendMessageToWX.Req.WXSceneSession;
 
 		if(!api.sendReq(req)){
 			handler.sendEmptyMessage(41);
